In a child comment, the author's name and the replied-to user's name each carry their own full copy of the same clickable styling and profile-opening code. The profile launch also repeats what jumpToUserBrowseById already does. A change to the color, the underline or the profile launch can easily reach only one name. Define this behavior once, and keep what users see and tap unchanged.

Both setSpan calls on fullString receive an anonymous ClickableSpan, and the two objects differ only in the id they open. The author's span starts UserBrowseActivity with comment.replyAuthorId, and the replied user's span starts it with comment.repliedAuthorId. Their updateDrawState overrides are identical: each calls super, sets ds.color to replyFontColor and turns the underline off. The onClick bodies also rebuild the Intent with the "userId" extra that jumpToUserBrowseById already builds. The same launch is therefore written three times across these places, and the link styling twice.

I want one private method that takes a user id and returns the ClickableSpan, with onClick delegating to jumpToUserBrowseById. I place it directly above that function, because the two belong together. A local function beside the first setSpan call would also remove the duplication, but that code is already nested deeply, and a member keeps the text-building part short. I leave the start and end offsets at the call sites. They depend on where each name sits in the format string, so moving them into the shared method would mix layout knowledge with link behavior.

Take a comment whose authorNickName has 5 characters, whose repliedUserName has 3, whose replyAuthorId is "u1" and whose repliedAuthorId is "u2". Today the first span covers 0 to 5 and opens "u1", while the second covers 8 to 12 and opens "u2". With the shared method the ranges are still 0 to 5 and 8 to 12, because the offset arguments and the SPAN_EXCLUSIVE_EXCLUSIVE flag do not change. Tapping the first range calls jumpToUserBrowseById("u1") and tapping the second calls jumpToUserBrowseById("u2"). Each call starts the same activity with the same extra as before.

There is one small difference in timing. The present objects capture comment and read the id when the name is tapped, whereas the new span receives the id when it is built. This matters only if an author id is changed on an existing comment object after its text has been built. That is improbable for an id, but it is worth a quick check that nothing reassigns either field. The color is still read from replyFontColor inside updateDrawState, so it is resolved at the same moment as today. Each setSpan call must also get its own span instance, because setting the same object twice on one text moves it instead of adding a second link. The method returns a new object on every call, so this holds.

jumpToUserBrowseById keeps its signature and body, which matters because CommentDetailActivity calls it from its own adapter subclass. A test should build a child comment with a replied user and find two ClickableSpans at the expected ranges. It should then click each one and check that the started intent carries the matching "userId". Calling updateDrawState on both with a fresh TextPaint should give the same color and no underline.

@@ -600,6 +600,17 @@
         }
     }
 
+    /** Builds a new span that makes a user name in a child comment open that user's profile. */
+    private fun createUserNameSpan(userId: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(p0: View) = jumpToUserBrowseById(userId)
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = replyFontColor
+            ds.isUnderlineText = false
+        }
+    }
+
     protected fun jumpToUserBrowseById(authorId: String){
         activity.startActivity(
             Intent(activity, UserBrowseActivity::class.java)
@@ -739,20 +750,7 @@
                 }
                 // The author span covers characters 0 up to the nickname length, so it is correct
                 // only while the format string starts with the nickname.
-                fullString.setSpan(object : ClickableSpan() {
-                    override fun onClick(p0: View) {
-                        activity.startActivity(
-                            Intent(activity, UserBrowseActivity::class.java)
-                                .putExtra("userId", comment.replyAuthorId)
-                        )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = replyFontColor
-                        ds.isUnderlineText = false
-                    }
-                }  ,
+                fullString.setSpan(createUserNameSpan(comment.replyAuthorId),
                     0, comment.authorNickName.length ,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -762,19 +760,7 @@
                     // name, the span runs from 5 + 3 = 8 up to 5 + 4 + 3 = 12, so they follow the
                     // reply format's layout.
                     val start = comment.authorNickName.length + 3
-                    fullString.setSpan(object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = replyFontColor
-                            ds.isUnderlineText = false
-                        }
-                        override fun onClick(p0: View) {
-                            activity.startActivity(
-                                Intent(activity, UserBrowseActivity::class.java)
-                                    .putExtra("userId", comment.repliedAuthorId)
-                            )
-                        }
-                    } ,
+                    fullString.setSpan(createUserNameSpan(comment.repliedAuthorId),
                         start, comment.authorNickName.length + 4 + comment.repliedUserName.length ,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
